An article section is either an advertisement or an ordinary section, and its text, products and button are all optional. Today the class only holds the raw values. The rule that a bundle id above 0 means an advertisement stands in a comment, so every screen has to work it out again, along with what is worth showing. We want a section to answer for itself: is it an advertisement, does it have text, products or a usable button, which are its first few products, and which address it opens. Existing accessors, JSON and parcel contents must stay as they are.

The class is a plain holder at the moment. Its doc comment says that a bundle_id above 0 makes an ad section with a button, and the comment on bundleId adds that an absent value is 0 and so means an ordinary section. Neither sentence is backed by a method. getBundleId hands out the number and leaves the reader to know what it means.

That has a cost outside the class. The detail adapter compares getBundleId() with 0 to pick a view type, tests the button title and button URL for emptiness, and walks the products with a limit of 3. These are facts about a section rather than about a list row, and any second screen that shows sections has to repeat them and get each comparison right.

So I want the section to answer these questions from its own fields. The set I settle on is isAdSection, hasContent, hasProducts, firstProducts, hasButton and resolveLinkUrl. Each is derived when it is called. I store nothing new, because a stored answer could drift from the fields once a setter runs, and it would also have to travel through the parcel.

The alternative that the code suggests is an enum for the kind of section. I decide against it because there are only two kinds and one integer separates them. An enum would need its own mapping from the number, and a caller would still ask a yes or no question in the end. If a third kind ever turns up, isAdSection can stay and sit on top of whatever replaces the comparison.

The JSON side needs care. The fields are mapped with fastjson's JSONField, and fastjson treats a public boolean method starting with "is" as a property when it writes an object out. Left alone, isAdSection would add an extra key to any serialized section. I mark it with serialize = false. The other names start with has, first or resolve, which fastjson does not read as bean accessors, so they need no annotation. That is also why I avoid a "get" prefix on the derived answers.

For the ad rule I keep the comparison strictly above 0. With bundleId 12, a caller now gets only the number 12 and has to compare it; afterwards isAdSection() gives true directly. With 0, which is what a missing bundle_id leaves in the int, it gives false, and a negative number gives false as well. That matches the comment and the comparison the adapter makes.

The text check uses TextUtils.isEmpty, so a missing content and an empty string both mean that there is nothing to show. I do not trim. A content of one space still counts as text, because deciding that blank markup is worthless is a display decision, and being stricter than the adapter's own check would make the two disagree.

Products are less simple than the preset empty list makes them look. setProducts assigns whatever it is given, so the field can become null, and the field comment already warns that the preset can be replaced. hasProducts therefore treats null and an empty list alike. I leave getProducts exactly as it is, since turning null into a list there would change what existing callers receive.

firstProducts takes the limit from the caller, because 3 is a layout choice and does not belong in the data class. Take a section with products A, B, C, D and E. Today getProducts returns all five and the screen bounds its own loop; firstProducts(3) returns A, B and C. With only A and B present, the same call returns those two. A null list, or a limit of 0 or below, gives an empty list rather than an exception.

I return a fresh ArrayList instead of the subList view. A view is tied to its parent list, and it breaks if that list is later changed in size. The copy is small, the caller may alter it freely, and the return type matches the ArrayList that getProducts already uses. The Product objects themselves are shared, which is fine for display.

A button needs both a title and an address. With the title "Shop now" and a null address, hasButton() is false, because pressing it would lead nowhere; with an address and an empty title it is false too, since there is nothing to draw. I keep this independent of bundle_id. The button_title and button_url pair is separate data from bundle_url, and tying the two together would hide a configured button for no reason that the fields give.

resolveLinkUrl combines these answers. An ad section gives its bundleUrl, and an ordinary section gives its buttonUrl when hasButton() holds. In every other case it returns null, and an empty address becomes null too, so a caller has one test for "nothing to open". An ad section without a bundle address does not fall back to the button's address, because quietly opening a different target from an advertisement would be a surprise. An ad section that also carries a configured button is probably rare; a screen that wants to offer both can still read hasButton and getButtonUrl.

No existing accessor changes its name, type or result, and the parcel needs no extra value because every answer follows from fields already held. The comments should point at the new methods, so that the rule is told and applied in one place. Moving the adapter over to them can happen separately; until then its own comparisons go on working against the same getters.

Tests should pin the boundaries: bundle ids of -1, 0 and 1; null and empty text; a null product list; limits below, equal to and above the list size, as well as 0; and each half of the button missing in turn. One test should change the list returned by firstProducts and check that getProducts is untouched. Another should serialize an ad section and check that no key for isAdSection appears. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,12 +1,15 @@
 /*
  * One section of an article, parsed from JSON: id, text, image, a product list, and the bundle and
  * button fields. It is Parcelable so it can be passed between screens. Its eight fields are
- * written and read in one fixed order.
+ * written and read in one fixed order. It also answers what a screen needs to know about a
+ * section: whether it is an ad, what it has to show and which address it opens. Those answers
+ * are worked out from the fields on each call, so they are neither parceled nor put into JSON.
  */
 package com.selsavex.android.data.entity.strategy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.Picture;
@@ -15,7 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * One section of an article. A bundle_id above 0 makes it an ad section with a button.
+ * One section of an article. A bundle_id above 0 makes it an ad section with a button, and
+ * isAdSection applies that rule. Any other section is an ordinary one.
+ * <p>
+ * Text, products and the configured button are all optional. hasContent, hasProducts and
+ * hasButton tell which of them are there to show, and resolveLinkUrl gives the address that
+ * the section opens.
  */
 public class StrategyItem implements Parcelable {
     /**
@@ -30,18 +38,23 @@
     private Picture image;
     /**
      * Preset to an empty list, so a reply without product_list still gives a non-null list.
-     * setProducts or the Parcel constructor can still replace it.
+     * setProducts or the Parcel constructor can still replace it, even with null. hasProducts and
+     * firstProducts treat null as no products.
      */
     @JSONField(name = "product_list")
     private ArrayList<Product> products = new ArrayList<>();
     /**
      * An int, so an absent bundle_id is 0, which the class comment counts as an ordinary section
-     * with no ad button.
+     * with no ad button. Use isAdSection rather than comparing the number again.
      */
     @JSONField(name = "bundle_id")
     private int bundleId;
     @JSONField(name = "bundle_url")
     private String bundleUrl;
+    /**
+     * The configured button, made of this title and the address in button_url. It is of use only
+     * when both are filled in, which hasButton checks. It does not depend on bundle_id.
+     */
     @JSONField(name = "button_title")
     private String buttonTitle;
     @JSONField(name = "button_url")
@@ -66,6 +79,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is text to show. Missing and empty content count the same.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public Picture getImage() {
         return image;
     }
@@ -82,6 +102,27 @@
         this.products = products;
     }
 
+    /**
+     * Whether there is at least one product to show. A null list counts as no products.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * The leading products in their given order, for screens that show only a few of them.
+     * The result is a new list, so changing it leaves this section alone.
+     *
+     * @param max the most products to return; 0 or less gives an empty list
+     * @return up to max products, never null
+     */
+    public ArrayList<Product> firstProducts(int max) {
+        if (max <= 0 || !hasProducts()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products.subList(0, Math.min(max, products.size())));
+    }
+
     public int getBundleId() {
         return bundleId;
     }
@@ -90,6 +131,15 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Whether this is an ad section, which a bundle_id above 0 marks.
+     * Fastjson would take the "is" prefix for a property, so it is told not to write this one.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdSection() {
+        return bundleId > 0;
+    }
+
     public String getBundleUrl() {
         return bundleUrl;
     }
@@ -112,6 +162,27 @@
 
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
+    }
+
+    /**
+     * Whether the configured button can be shown. It needs a title to draw and an address to open.
+     */
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonUrl);
+    }
+
+    /**
+     * The address that this section opens: bundle_url for an ad section, otherwise button_url
+     * when the button can be shown. An ad section without a bundle_url does not fall back to the
+     * button's address.
+     *
+     * @return the address, or null when there is nothing to open; never an empty string
+     */
+    public String resolveLinkUrl() {
+        if (isAdSection()) {
+            return TextUtils.isEmpty(bundleUrl) ? null : bundleUrl;
+        }
+        return hasButton() ? buttonUrl : null;
     }
 
     @Override
